The tagged logging methods (verboseTagged, debugTagged, infoTagged, warnTagged, errorTagged) accept a tag, but it is silently ignored. Every line is written under the logger's own tag combined with the global tag, so a caller asking for a specific tag never gets it. The passed tag should be the one combined with the global tag. The logger's own tag should be used only when no tag is given, and plain calls should keep their current output.

The shared resolveTag in the Companion takes a `type` argument and never reads it. Its body looks only at `Logger.Companion.getGlobalTag()` and `thiz.getTag()`. It returns the own tag when the global tag is empty, the global tag when the own tag is empty, and otherwise the two joined with ".". Every tagged method builds its Log tag through `thiz.resolveTag(type)`, so whatever the caller passes as `type` is dropped on the floor. Logger forwards to its children with `child.infoTagged(TAG, content)` and delegates its own resolveTag straight to the Companion, so the tag it hands down is lost too. The interface Javadoc describes the same wrong contract: the global tag combined with the logger's own tag.

The fix is to make `type` the tag that gets combined. I considered having the tagged methods build the string themselves instead of calling resolveTag. That would duplicate the joining rule in five places and bypass implementations that override resolveTag, as TaggedLogger does. Fixing it at the single point that everything already goes through is the smaller and safer route. Every plain method already forwards with `thiz.getTag()` as `type`, so for them the result is identical to today's.

The edge case is a null or empty `type`. Today that input still yields a tag derived from the own tag. To avoid a tagged call with an empty tag suddenly logging under only the global tag, I fall back to `thiz.getTag()` when `type` is null or empty, then apply the existing joining rule to whichever tag was chosen. With an empty global tag, the chosen tag is still returned as is, even when it is empty or null, which matches the current behaviour. I also read the global tag once and reuse it rather than calling the getter a second time. I update the Chinese summary comment, the example comment inside the method, and the interface Javadoc, since all three describe the own-tag behaviour that no longer holds.

Take global tag "App" and own tag "Db". Today `debugTagged("Net", "x")` logs under "App.Db". Afterwards it logs under "App.Net". `debug("x")` passes "Db" as type and logs under "App.Db" both before and after. `debugTagged("", "x")` gives "App.Db" before and after, through the fallback. With an empty global tag, `infoTagged("Net", "x")` currently logs under "Db" and will log under "Net".

A test should pin several cases: the tagged form uses the passed tag with and without a global tag; an empty or null type falls back to the own tag; an empty own tag plus an empty type gives just the global tag; and plain calls produce exactly the tags they do today. Logger's fan-out to children should now carry the forwarded tag into the children's output, which probably deserves its own case.

@@ -23,16 +23,21 @@
             thiz.verboseTagged(thiz.getTag(), content);
         }
 
-        // 全局tag为空时用logger自己的tag，自己的tag为空时用全局tag，否则以"."拼接
+        // 传入的tag为空时先退回logger自己的tag；
+        // 全局tag为空时用该tag，该tag为空时用全局tag，否则以"."拼接
         public static String resolveTag(LogHelper thiz, String type) {
-            // With global tag "App", own tag "Net" gives "App.Net" and an empty own tag gives
-            // "App". With an empty global tag, the own tag is returned as is, even if it is empty
-            // or null.
+            // The tagged methods pass the tag they were given as type, and the plain methods pass
+            // the logger's own tag. With global tag "App", type "Net" gives "App.Net" whatever the
+            // own tag is. A null or empty type falls back to the own tag, so with own tag "Db" it
+            // gives "App.Db", and with an empty own tag as well it gives "App". With an empty
+            // global tag, the chosen tag is returned as is, even if it is empty or null.
+            String tag = type;
+            if (tag == null || tag.length() == 0) {
+                tag = thiz.getTag();
+            }
             String globalTag = Logger.Companion.getGlobalTag();
-            if (globalTag == null || globalTag.length() == 0) return thiz.getTag();
-            String tag = thiz.getTag();
-            return tag == null || tag.length() == 0 ? Logger.Companion.getGlobalTag() :
-                    Logger.Companion.getGlobalTag() + "." + thiz.getTag();
+            if (globalTag == null || globalTag.length() == 0) return tag;
+            return tag == null || tag.length() == 0 ? globalTag : globalTag + "." + tag;
         }
 
         public static void verboseTagged(LogHelper thiz, String type, String content) {
@@ -167,7 +172,8 @@
     void errorTagged(String type, String content, Throwable throwable);
 
     /**
-     * Returns the tag actually written to Log, combining the global tag with the logger's own tag.
+     * Returns the tag actually written to Log, combining the global tag with the given type, or
+     * with the logger's own tag when type is null or empty.
      */
     String resolveTag(String type);
 
